The text template picker can only highlight a template when the user taps it. A host that opens the panel for text which already uses a template shows a strip with nothing marked, so the user cannot see which one is in effect.

Let the host choose the highlighted template from code, scroll it into view, and ask which one is highlighted. Choosing it this way must not count as a tap. It should also work before the templates have loaded, and follow the chosen template when the list is replaced. Taps, confirm, cancel and hiding should otherwise behave as now.

In the picker as it stands, the only thing that puts a real position into selectedPosition is the click handler on a row. The tap compares the row's position with selectedPosition, stores it, rebinds the rows and calls onTemplateSelected. On the public side, the selection can only be taken away, through clearSelection. A host that already knows which template the text uses has no way to say so.

This matters more because, as the class header states, confirm, cancel and the view becoming GONE all reset the selection to none. Each time the panel is opened again it therefore starts blank, even for text whose template was picked a moment ago. The reset itself is sensible, since the panel may be reused for another piece of text. What is missing is the opposite operation, which the host can call when it shows the panel.

I want a public setSelectedTemplate that takes a TextBean.Templates, and a getSelectedTemplate to read the highlight back. I prefer the template object to an index. The listener already hands the host a template and never a position, so the object is what the host probably holds. An index would also tie the host to the order of a list that the view copies and owns.

The programmatic path must not call onTemplateSelected. That callback tells the host to react to a user's choice, and a host that gets it back for its own call could apply the template twice, or loop if it sets the selection from inside the callback. So the adapter gets a small selectPosition method that moves the highlight and reports whether anything changed, while the listener call stays in the click handler. I also state this rule on the callback's own doc comment.

Timing is the next concern. Templates reach the view through setData, and the header says the adapter is created on the first setData or refreshList. A host may well know the current template before the list has arrived. If the call only worked with a filled adapter, it would silently do nothing in that order. I therefore keep the requested template in a field of the view and look it up again whenever setData has run.

Keeping the request after it has been found also solves the replaced list. Today setData clears and refills the list without touching the selection, so a stored position simply stays where it was. With a request in place, the lookup after refreshList finds the template at its new position. If no request is in force, applyRequestedTemplate returns at once and a highlight that came from a tap keeps its position across setData as it does now. I leave that alone on purpose: a reload may bring freshly built objects, and matching those could lose a highlight that survives today.

The request needs a clear end. A tap on a different row is a newer choice, so the click handler sets requestedTemplate to null; otherwise the next setData would pull the highlight back to the host's old wish. It does so before calling the listener, so that a host which calls setSelectedTemplate inside onTemplateSelected has its new request kept. The public clearSelection drops the request too, and it does this even when there is no adapter yet.

Take a list of A, B, C and D with nothing selected, and a host that wants C. Under the present lines the only route is a tap: the handler compares 2 with -1, stores 2, rebinds and fires onTemplateSelected with C. Under the new lines setSelectedTemplate(C) finds index 2, selectPosition stores it and returns true, the strip scrolls to position 2, and the listener hears nothing. If setData then delivers X, A, B, C and D, the lookup gives 3 and the highlight moves there with C. Without a request, position 2 would now mean B.

In the other order, setSelectedTemplate(C) before any data finds no adapter and just remembers C. When setData brings the four templates, refreshList runs first, so the adapter should exist by then, and the lookup marks position 2 and scrolls to it. If the list does not contain C, indexOf returns -1, which is also the adapter's value for no selection. Nothing is highlighted, getSelectedTemplate returns null, and the request waits for a later list.

Scrolling needs some care. On an explicit call I always scroll, because the host wants the template seen even if it is already marked and the user has moved the strip. After setData I scroll only when the highlighted position changed. A list that merely grows at the end should not drag the user back to the highlight while they are browsing further along.

For the click handler I route the existing comparison through selectPosition. Tapping the row that is already highlighted still returns early without a rebind or a callback, and a tap on another row still stores the position, rebinds and then reports. One consequence deserves a mention in the docs: a row highlighted by the host behaves like any selected row, so tapping it reports nothing. That seems right, because the host named that template itself.

The getter reads the template at the adapter's selected position and checks the bounds. The check is needed because setData can leave a tapped position beyond the end of a shorter list, and in that case no row is highlighted, so null is the honest answer. By the header's rule the selection is reset on confirm, so the getter is probably of no use inside onConfirm, and I say in its comment that it returns null there.

Matching uses indexOf, hence the equals of TextBean.Templates. The view copies references, so passing back an object received from the listener or taken from the supplied list works in any case. If the class does not define equals, a host that rebuilds its objects on each load gets no match, and that still has to be checked. I do not want to compare individual fields here, since I cannot say from this class which one identifies a template. For equal entries the first one wins.

Tests should pin down that the programmatic call highlights the right row and never reaches onTemplateSelected, and that a request made before setData takes effect once the data arrives. They should check that the highlight follows the template in a reordered list, vanishes when the template is absent, and returns with a later list that has it. A tap on another row, and clearSelection, should each end the request, so that a following setData does not bring it back. Last, a tapped highlight with no request should keep its position across setData.

@@ -4,6 +4,9 @@
  * inner adapter shares that list by reference. The adapter tracks one selected position and
  * reports each new tap through OnActionListener. Confirm, cancel and the view becoming GONE all
  * reset the selection to none, and touches on the mask are forwarded as outside touches.
+ * The host can highlight a template itself with setSelectedTemplate, even before the templates
+ * have arrived: the request is looked up again after every setData, until another template is
+ * tapped or the selection is reset. Such a highlight is not reported as a tap.
  * setOnActionListener has to be called before the first setData or refreshList, because the
  * adapter reads the listener only when it is created.
  */
@@ -47,6 +50,12 @@
      * same list object, sees the new items.
      */
     private List<TextBean.Templates> templates = new ArrayList<>();
+    /**
+     * Template the host asked to highlight through setSelectedTemplate, or null. It is kept after
+     * it has been found, so that a later setData can find the same template at another position.
+     * A tap on another template and every reset of the selection drop it.
+     */
+    private TextBean.Templates requestedTemplate;
     private OnActionListener actionListener;
 
     public ChooseTextTemplateView(@NonNull Context context) {
@@ -141,8 +150,62 @@
      * 清空选项
      */
     public void clearSelection() {
+        // Dropped even without an adapter, so a request made before the first setData can be
+        // withdrawn as well.
+        requestedTemplate = null;
         if (adapter != null) {
             adapter.clearSelection();
+        }
+    }
+
+    /**
+     * 设置选中的模板
+     * <p>
+     * Highlights the template and scrolls it into view without calling onTemplateSelected. If the
+     * template is not in the current list, nothing is highlighted and the request waits for a
+     * setData that contains it. Templates are matched with equals; the first match wins.
+     * <p>
+     * Becoming GONE resets the selection, so a host that reuses the panel calls this each time it
+     * shows it.
+     *
+     * @param template the template to highlight, or null to clear the selection
+     */
+    public void setSelectedTemplate(@Nullable TextBean.Templates template) {
+        if (template == null) {
+            clearSelection();
+            return;
+        }
+        requestedTemplate = template;
+        applyRequestedTemplate(true);
+    }
+
+    /**
+     * 获取当前选中的模板
+     * <p>
+     * Returns the highlighted template, whether it was tapped or set by the host, or null if there
+     * is none. Inside onConfirm and onCancel the selection is already cleared, so this is null.
+     */
+    @Nullable
+    public TextBean.Templates getSelectedTemplate() {
+        return adapter == null ? null : adapter.getSelectedTemplate();
+    }
+
+    /**
+     * 应用待选中的模板
+     *
+     * @param alwaysScroll true to scroll to the template even if its position is already the
+     *                     selected one; false to scroll only when the highlight moves
+     */
+    private void applyRequestedTemplate(boolean alwaysScroll) {
+        if (adapter == null || requestedTemplate == null) {
+            return;
+        }
+        // indexOf gives -1 for a template that is not in the list, which is also the adapter's
+        // value for no selection.
+        int position = templates.indexOf(requestedTemplate);
+        boolean moved = adapter.selectPosition(position);
+        if (position >= 0 && (moved || alwaysScroll)) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -164,6 +227,9 @@
             this.templates.addAll(templates);
         }
         refreshList();
+        // Runs after refreshList, which creates the adapter on the first call. The strip is left
+        // where the user scrolled it unless the requested template has changed its position.
+        applyRequestedTemplate(false);
     }
 
     public void setOnActionListener(OnActionListener actionListener) {
@@ -177,6 +243,9 @@
 
         /**
          * 模板选中
+         * <p>
+         * Called only when the user taps a template that is not highlighted yet, never for
+         * setSelectedTemplate.
          */
         void onTemplateSelected(TextBean.Templates template);
 
@@ -231,6 +300,36 @@
         @Override
         public int getItemCount() {
             return templates == null ? 0 : templates.size();
+        }
+
+        /**
+         * 选中指定位置
+         * <p>
+         * Moves the highlight without telling the listener; -1 removes it.
+         *
+         * @return false if the position was selected already and nothing was rebound
+         */
+        boolean selectPosition(int position) {
+            if (position == selectedPosition) {
+                return false;
+            }
+            selectedPosition = position;
+            // Rebinding every row moves the selected state from the old row to the new one
+            // in a single pass.
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * 获取选中的模板
+         */
+        TextBean.Templates getSelectedTemplate() {
+            // A tapped position is kept when the list is replaced, so it can lie beyond the end
+            // of a shorter list; no row is highlighted then.
+            if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+                return null;
+            }
+            return templates.get(selectedPosition);
         }
 
         /**
@@ -267,14 +366,13 @@
                 public void onClick(View v) {
                     // Re-tapping the selected row neither rebinds nor fires onTemplateSelected
                     // again.
-                    if (position == selectedPosition) {
+                    if (!selectPosition(position)) {
                         //点击已选中框，不做处理
                         return;
                     }
-                    selectedPosition = position;
-                    // Rebinding every row moves the selected state from the old row to the new one
-                    // in a single pass.
-                    notifyDataSetChanged();
+                    // The tap replaces whatever the host asked for. Dropped before the callback,
+                    // so a setSelectedTemplate made by the listener stays in force.
+                    owner.requestedTemplate = null;
                     if (listener != null) {
                         listener.onTemplateSelected(templates.get(position));
                     }
